Every designer setting of this screen is written out more than once. The seven form properties appear both in the REPL branch of run and in setFormProperties. The four WebViewer1 properties appear identically in setWebViewerProperties and setWebViewerProperties2. Changing a value such as the home URL or the title means editing several places. If one is missed, the live REPL preview and the built app quietly disagree. Each screen and component setting should be declared exactly once and applied in the same order on both paths, with the same results returned as today.

Today the screen's designer settings live as straight-line sequences of runtime.setAndCoerceProperty$Ex calls. In run, when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not false, seven calls on FORM_NAME set ActionBarColor, AppName, ShowStatusBar, Sizing, StatusBarColor, Title and TitleVisible. The result of the last one goes to Values.writeValues. Otherwise formPropertiesThunk is wrapped in a Promise and queued, and its body, setFormProperties, repeats the same seven calls with the same arguments in the same order. For WebViewer1 the duplication is total: setWebViewerProperties and setWebViewerProperties2 are character-for-character identical apart from their names.

The need comes from how the two paths are reached. The REPL path serves the live preview and the other path serves the built app. Nothing ties the copies together, so a maintainer who changes HomeUrl in setWebViewerProperties2 but not in setWebViewerProperties gets a preview showing the old page while the app shows the new one. The same divergence can happen between run and setFormProperties for the title or the colours. The comment on STATUS_BAR_COLOR_VALUE already has to point at both copies, which shows the problem.

I want each group of settings written down once as data and applied by a single loop. I add a small static nested class, PropertySetting, holding the property symbol, the value and the type symbol. I also add two package-level static tables, FORM_PROPERTIES and WEB_VIEWER_PROPERTIES, built in the static initializer. A static helper, applyProperties, takes a target symbol and a table. It calls setAndCoerceProperty$Ex for each row in array order and returns the result of the last call.

The REPL branch of run then becomes a single Values.writeValues of applyProperties(FORM_NAME, FORM_PROPERTIES). setFormProperties returns the same call. Both WebViewer bodies return applyProperties(WEB_VIEWER1, WEB_VIEWER_PROPERTIES).

I keep setFormProperties, setWebViewerProperties and setWebViewerProperties2 as named static methods. MainActivityFrame calls all three by name from its selector cases, and selectors 17, 18 and 19 still map to formPropertiesThunk, webViewerPropertiesThunk and webViewerPropertiesThunk2. Merging the two WebViewer thunks into one ModuleMethod would also remove duplication, but it would change what the frame dispatches to and which thunk run hands to addComponentWithinRepl and addToComponents. The smaller, safer step is to keep both thunks and have both bodies read the same table.

I considered plain Object[][] rows instead of a nested class. The rows would then reach setAndCoerceProperty$Ex with static type Object in the name and type positions. The current calls pass SimpleSymbol there, and I would rather not depend on the runtime's parameter types being loose. With PropertySetting the name and type fields stay SimpleSymbol and the value field is Object, matching what the call sites pass today (IntNum, String and Boolean in the value slot).

Order of evaluation matters in two places. First, each table must be built after every symbol and value it refers to. The static fields are assigned in sequence inside the static block's try, so the tables go after the FORM_NAME assignment, the last one there. Building them earlier would not compile, since Java rejects reading a blank final static field by its simple name before it is definitely assigned. Putting them inside the same try keeps the existing behaviour: a failure rethrows through rethrow and surfaces as a failed class initialization.

Second, the rows must keep the exact order of the current calls, because the last row decides the returned value. For the form that is TitleVisible set to false with the boolean type. For WebViewer1 it is ZoomEnabled set to false. The REPL therefore still writes the same final result to the consumer, and the thunks still return the same object.

Take the form on the REPL path. Today the seven calls run in sequence and the value of setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE) is written to $result. Afterwards the loop makes those same seven calls with the same arguments and writes the same last value. For WebViewer1 both thunks set AllowCamera true, then HomeUrl to the existing portal address as text, then IgnoreSslErrors false, then ZoomEnabled false, exactly as both bodies do now. A future change to HomeUrl becomes a single row that both thunks pick up.

One edge case is an empty table. The loop would not run, so I start the result at Values.empty rather than null. Values.writeValues of an empty Values writes nothing, which is a sensible outcome for a screen with no designer settings, and a thunk returning Values.empty reads as "no value" to Scheme. Neither current table is empty, so this only matters for future screens built from this pattern.

Exceptions behave as before. applyProperties declares throws Throwable, just like the three bodies. Whatever setAndCoerceProperty$Ex throws still propagates unwrapped to run's caller or to $define's forcing of the Promise.

I also need to correct comments that the change would make false or incomplete. The note on STATUS_BAR_COLOR_VALUE should say the value is referenced from the form table rather than passed in two places. The Javadoc on the three bodies should say they apply the shared tables. The comment above the REPL branch of run and the one above the WebViewer REPL branch should say that both paths use the same settings. A sentence in the class comment should record where the designer settings now live, so the next reader looks there first.

A test should check that both tables have no null fields after class loading, which would catch the initialization-order mistake. It should check that the last row of FORM_PROPERTIES is TitleVisible with Boolean.FALSE and the last row of WEB_VIEWER_PROPERTIES is ZoomEnabled with Boolean.FALSE. It should also check the row orders against the previous call sequences.

If the runtime can run in a test, setWebViewerProperties and setWebViewerProperties2 should leave a WebViewer in the same state. The existing assertions on lookupInFormEnvironment and symbolAppend are unaffected, since neither method is touched.

@@ -7,7 +7,9 @@
  * Initialize. Incoming events reach dispatchEvent, which finds the handler bound in the form
  * environment under the full event name and applies it. The public ModuleMethod fields expose the
  * same operations to Scheme code through MainActivityFrame, keyed by selector numbers set in the
- * constructor.
+ * constructor. The designer settings of the screen and of WebViewer1 are declared once, in
+ * FORM_PROPERTIES and WEB_VIEWER_PROPERTIES, and both the REPL path and the queued path apply those
+ * same tables in order.
  */
 package com.calsanix.saldoku_id.SALDOKUID;
 
@@ -97,6 +99,16 @@
   static final SimpleSymbol THE_NULL_VALUE;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
+  /**
+   * Designer settings of the screen, in the order they are applied; the result of the last one is
+   * what the REPL writes out and what formPropertiesThunk returns.
+   */
+  static final PropertySetting[] FORM_PROPERTIES;
+  /**
+   * Designer settings of WebViewer1, shared by both WebViewer property thunks so the REPL preview
+   * and the built screen cannot drift apart.
+   */
+  static final PropertySetting[] WEB_VIEWER_PROPERTIES;
   
   static {
     // readResolve returns the interned symbol for each name, so a name already interned shares one
@@ -123,8 +135,8 @@
       WEB_VIEWER_CLASS_NAME_REPL = new FString("com.google.appinventor.components.runtime.WebViewer");
       TITLE_VISIBLE = ((SimpleSymbol)(new SimpleSymbol("TitleVisible").readResolve()));
       TITLE = ((SimpleSymbol)(new SimpleSymbol("Title").readResolve()));
-      // Built once here and passed as a number-typed color property, both in the REPL branch of
-      // run and in setFormProperties.
+      // Built once here and referenced from FORM_PROPERTIES as a number-typed color property,
+      // which both the REPL branch of run and setFormProperties apply.
       STATUS_BAR_COLOR_VALUE = IntNum.make(new int[] { -256, 0 });
       STATUS_BAR_COLOR = ((SimpleSymbol)(new SimpleSymbol("StatusBarColor").readResolve()));
       SIZING = ((SimpleSymbol)(new SimpleSymbol("Sizing").readResolve()));
@@ -138,6 +150,23 @@
       THE_NULL_VALUE = ((SimpleSymbol)(new SimpleSymbol("*the-null-value*").readResolve()));
       GET_MESSAGE = ((SimpleSymbol)(new SimpleSymbol("getMessage").readResolve()));
       FORM_NAME = ((SimpleSymbol)(new SimpleSymbol("Main_Activity").readResolve()));
+      // The tables are built last, after every symbol and value their rows refer to, and keep the
+      // order in which the settings were applied one by one.
+      FORM_PROPERTIES = new PropertySetting[] {
+        new PropertySetting(ACTION_BAR_COLOR, ACTION_BAR_COLOR_VALUE, NUMBER_TYPE),
+        new PropertySetting(APP_NAME, "MemberApp", TEXT_TYPE),
+        new PropertySetting(SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE),
+        new PropertySetting(SIZING, "Responsive", TEXT_TYPE),
+        new PropertySetting(STATUS_BAR_COLOR, STATUS_BAR_COLOR_VALUE, NUMBER_TYPE),
+        new PropertySetting(TITLE, "Main_Activity", TEXT_TYPE),
+        new PropertySetting(TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE)
+      };
+      WEB_VIEWER_PROPERTIES = new PropertySetting[] {
+        new PropertySetting(ALLOW_CAMERA, Boolean.TRUE, BOOLEAN_TYPE),
+        new PropertySetting(HOME_URL, "https://portal.example/member", TEXT_TYPE),
+        new PropertySetting(IGNORE_SSL_ERRORS, Boolean.FALSE, BOOLEAN_TYPE),
+        new PropertySetting(ZOOM_ENABLED, Boolean.FALSE, BOOLEAN_TYPE)
+      };
     } catch (Throwable throwable) {
       // The failure is rethrown unwrapped through rethrow; the JVM then reports it as a failed
       // class initialization.
@@ -528,17 +557,11 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // In the REPL the form properties are set at once and the last result is written to the
-    // consumer; otherwise the same settings are wrapped in a Promise and queued for $define to
-    // force.
+    // In the REPL the FORM_PROPERTIES table is applied at once and the last result is written to
+    // the consumer; otherwise formPropertiesThunk, which applies the same table, is wrapped in a
+    // Promise and queued for $define to force.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR_COLOR, ACTION_BAR_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "MemberApp", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, STATUS_BAR_COLOR, STATUS_BAR_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Main_Activity", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), $result);
+      Values.writeValues(applyProperties(FORM_NAME, FORM_PROPERTIES), $result);
     } else {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
@@ -546,7 +569,8 @@
     // here.
     this.WebViewer1 = null;
     // The REPL adds the component immediately with the first property thunk; otherwise a
-    // descriptor with container, class name, field name and the second thunk is queued.
+    // descriptor with container, class name, field name and the second thunk is queued. Both
+    // thunks apply WEB_VIEWER_PROPERTIES.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, WEB_VIEWER_CLASS_NAME_REPL, WEB_VIEWER1, webViewerPropertiesThunk), $result);
     } else {
@@ -563,39 +587,55 @@
   }
   
   /**
-   * Body of formPropertiesThunk, applying the same settings as the REPL branch of run; returns the
-   * result of the last setting.
+   * One designer setting: the property symbol, its value and the type symbol that
+   * setAndCoerceProperty$Ex coerces the value to.
+   */
+  static final class PropertySetting {
+    final SimpleSymbol name;
+    final Object value;
+    final SimpleSymbol type;
+    
+    PropertySetting(SimpleSymbol name, Object value, SimpleSymbol type) {
+      this.name = name;
+      this.value = value;
+      this.type = type;
+    }
+  }
+  
+  /**
+   * Applies each setting to the component bound under target, in array order, through the same
+   * coercing setter; returns the result of the last setting, or Values.empty when there are none.
+   */
+  static Object applyProperties(SimpleSymbol target, PropertySetting[] settings) throws Throwable {
+    Object result = Values.empty;
+    for (PropertySetting setting : settings) {
+      result = runtime.setAndCoerceProperty$Ex(target, setting.name, setting.value, setting.type);
+    }
+    return result;
+  }
+  
+  /**
+   * Body of formPropertiesThunk, applying FORM_PROPERTIES just as the REPL branch of run does;
+   * returns the result of the last setting.
    */
   static Object setFormProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR_COLOR, ACTION_BAR_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "MemberApp", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, STATUS_BAR_COLOR, STATUS_BAR_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Main_Activity", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
-  }
-  
-  /**
-   * Body of webViewerPropertiesThunk, used in the REPL path; returns the result of the last
-   * property set.
+    return applyProperties(FORM_NAME, FORM_PROPERTIES);
+  }
+  
+  /**
+   * Body of webViewerPropertiesThunk, used in the REPL path; applies WEB_VIEWER_PROPERTIES and
+   * returns the result of the last property set.
    */
   static Object setWebViewerProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ALLOW_CAMERA, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "https://portal.example/member", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, IGNORE_SSL_ERRORS, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ZOOM_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
-  }
-  
-  /**
-   * Body of webViewerPropertiesThunk2, queued for $define, and set to the same four values as the
-   * REPL version.
+    return applyProperties(WEB_VIEWER1, WEB_VIEWER_PROPERTIES);
+  }
+  
+  /**
+   * Body of webViewerPropertiesThunk2, queued for $define; applies the same WEB_VIEWER_PROPERTIES
+   * table as the REPL version.
    */
   static Object setWebViewerProperties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ALLOW_CAMERA, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "https://portal.example/member", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, IGNORE_SSL_ERRORS, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ZOOM_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
+    return applyProperties(WEB_VIEWER1, WEB_VIEWER_PROPERTIES);
   }
   
  /**
